openInputStream can open http(s) images when its openHttpStream argument is true, but nothing built on it can ask for that. For an https Uri, loadBitmap returns null, findImageFaces and isImage throw, and getImageExifOrientation cannot read the EXIF data. Let callers pass openHttpStream to these functions and to getImageDimensions, with sizes and rotation handled as they are for local images. Remote reading must stay off unless requested. Functions that read the image in several steps should need only one successful download per call. Existing Kotlin and Java calls must keep working unchanged.

The gap comes from a parameter that stops one level too early. openInputStream has a branch guarded by openHttpStream that opens an http or https address through URL and the Firebase wrapper. The functions that decode or inspect images all call openInputStream(context), so the flag keeps its default of false and that branch is never taken. The Uri then reaches the last line of openInputStream, which hands it to the content resolver. The resolver does not serve http addresses and throws FileNotFoundException.

The result differs from one function to the next. loadBitmap documents that it returns null when an IOException is thrown, and FileNotFoundException is an IOException, so a caller sees null with no hint of the reason. findImageFaces turns that null into IOException with the text "Failed to load image". isImage has no catch around its stream, so the exception goes straight to the caller. getImageExifOrientation catches the exception and, as its comment says, falls back to the MediaStore column, which has nothing to offer for a remote address.

The smallest answer is to add the flag everywhere and forward it to each openInputStream call. That works, but it is wasteful for a remote image, because every step opens its own stream. findImageFaces reads the EXIF orientation, then the header for the dimensions, then the pixels. With a forwarded flag, that is three requests for the same picture. Besides the traffic, the server could return different content between two of those requests, so the sample size and the rotation could belong to another image than the pixels.

I therefore separate the question of where streams come from from the question of what is done with them. The decoding steps become private functions that take an openStream function, and imageStreams supplies that function for calls that need several streams. For anything that is not a requested http(s) address, it returns a function that calls openInputStream(context) each time, exactly as the steps do now. For a requested http(s) address, it downloads the bytes on first use and returns a new ByteArrayInputStream over them for every step.

Holding the download in memory is a deliberate choice. A temporary file would also work, but it needs a name, a place and a cleanup on every exit path, including the exceptions. The bytes held here are the compressed file, which is normally much smaller than the decoded bitmap, and they become unreachable when the call ends. Local sources keep being streamed, so a large file on the device is not copied into memory.

The download is held by lazy, which matters when the network fails. If the initialiser throws, lazy stores nothing, and the next access runs it again. In findImageFaces, a failed download while reading the orientation is swallowed by the existing catch, and the decoding step then tries once more. If that also fails with an IOException, the bitmap is null and the caller gets the familiar "Failed to load image". So the promise is one successful download per call, not one attempt.

Two functions do not need the buffer. isImage opens a single stream for the header, and getImageExifOrientation opens a single stream for ExifInterface. For these I pass a function that calls openInputStream(context, openHttpStream) directly. Neither has to collect the whole picture into an array first, and a second stream is never requested.

getImageDimensions needs a different signature from the others. Its exifOrientation parameter defaults to getImageExifOrientation(context), and a Kotlin default can refer only to parameters declared before it. If openHttpStream came last, that default could not see it, and a rotated remote image would be measured as unrotated. Making exifOrientation nullable would solve this, but null already means "leave as stored" in loadBitmap, so the same value would have two meanings. I prefer an overload that takes the context and openHttpStream, and that reads the orientation and the header from one source. A call with only the context still resolves to the present function, because the overload has no default for its flag.

The other four functions get openHttpStream as a last parameter with the default false. Kotlin source that calls them compiles as before. Java code, however, has to pass every parameter of a Kotlin function with defaults, and a longer parameter list would break it. There may well be such callers, so I put @JvmOverloads on these four functions. It generates versions with trailing defaults removed, and one of them has the exact parameter list that exists today.

A concrete case is an https image stored as 4000x3000 with ORIENTATION_ROTATE_90. Today loadBitmap with that orientation calls getImageDimensions, the stream cannot be opened, and the result is null. With openHttpStream set to true, the first step downloads the file and reads 4000 by 3000 from its header. decodeDimensions swaps the axes and gives Point(3000, 4000), the same value that the comment on getImageDimensions promises for a local file. The sample size is calculated from that point, the pixels are decoded from the same bytes, and exifOrientation then leads to the rotation. With the flag left out, the result is still null.

The second case is a local content Uri passed to findImageFaces with openHttpStream set to true. The flag has no effect there, because imageStreams checks the scheme as well. Each of the three steps opens its own stream through openInputStream, as it does now. This lets a caller that handles both kinds of Uri always pass true without paying for a buffer on local images.

The scheme test now has two users, the branch in openInputStream and imageStreams, so I move it into isHttpUri. If the two disagreed, an address could be opened remotely without being buffered, or the other way round. The helper lowercases the scheme in the same way as openInputStream, so "HTTPS" is recognised in both. The bounds decoding that getImageDimensions and isImage share also becomes one function, decodeBounds, with the same options. The header comment, which says that one call may read the source several times, needs the http(s) exception added.

Error behaviour should follow the local case. A missing remote image normally makes the connection's inputStream throw an IOException. loadBitmap then returns null, while isImage and getImageDimensions let the exception through, just as they do for a local file that cannot be opened. These calls also do network work on the calling thread when the flag is true, so they belong on a background thread. Android throws NetworkOnMainThreadException otherwise, and loadBitmap does not catch it because it is not an IOException.

The tests I want would serve a rotated JPEG from a local test server and count the requests. findImageFaces, loadBitmap with an area size, and getImageDimensions with the flag should each cause exactly one request. getImageDimensions should return Point(3000, 4000) for the image above, and getImageExifOrientation should return ORIENTATION_ROTATE_90. isImage should be true for that image and false for a text response. Without the flag, no request should arrive at all, loadBitmap should return null and isImage should throw. One Java test that calls loadBitmap with its present arguments would pin down the generated overloads.

@@ -4,7 +4,9 @@
  * rotation, getImageDimensions reads its size as displayed, and loadBitmap uses both to choose a
  * sample size, decode and rotate. findImageFaces combines loadBitmap with
  * android.media.FaceDetector. Each step opens its own stream, so one call may read the source
- * several times.
+ * several times. Images behind http(s) are the exception: they are read only when openHttpStream
+ * is true, and a call that needs several streams then downloads the image once and keeps the bytes
+ * in memory until it returns.
  */
 package com.welveza.core4.extensions
 
@@ -20,6 +22,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.welveza.core4.util.calculateInSampleSize
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -29,13 +32,22 @@
 /**
  * Decodes the image in RGB_565, downsampled toward the display size and rotated upright, then runs
  * face detection. The result has maxFaces slots, and slots past the faces found stay null. Throws
- * IOException when no bitmap is decoded.
- */
-fun Uri.findImageFaces(context: Context, maxFaces: Int = 10, desiredImageSize: Point = context.getDisplaySize(false)): Array<FaceDetector.Face?> {
+ * IOException when no bitmap is decoded. An http(s) image is downloaded only when openHttpStream
+ * is true.
+ */
+@JvmOverloads
+fun Uri.findImageFaces(
+    context: Context,
+    maxFaces: Int = 10,
+    desiredImageSize: Point = context.getDisplaySize(false),
+    openHttpStream: Boolean = false
+): Array<FaceDetector.Face?> {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.RGB_565
 
-    var bitmap = loadBitmap(context, options, desiredImageSize, getImageExifOrientation(context)) ?: throw IOException("Failed to load image")
+    val openStream = imageStreams(context, openHttpStream)
+    val exifOrientation = readExifOrientation(context, openStream)
+    var bitmap = decodeBitmap(openStream, options, desiredImageSize, exifOrientation, null) ?: throw IOException("Failed to load image")
     // Crop to an even width before face detection
     if (bitmap.width % 2 != 0) {
         val bmp = bitmap.crop(Rect(0, 0, bitmap.width - 1, bitmap.height))
@@ -52,10 +64,20 @@
  * Decodes only the header. For rotate-90, rotate-270, transpose and transverse orientations the
  * axes are swapped, so a stored 4000x3000 image with ROTATE_90 returns Point(3000, 4000).
  */
-fun Uri.getImageDimensions(context: Context, exifOrientation: Int = getImageExifOrientation(context)): Point {
-    var options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    openInputStream(context)?.use { BitmapFactory.decodeStream(it, null, options) }
+fun Uri.getImageDimensions(context: Context, exifOrientation: Int = getImageExifOrientation(context)): Point =
+    decodeDimensions({ openInputStream(context) }, exifOrientation)
+
+/**
+ * Like the function above, but an http(s) image is downloaded when openHttpStream is true. The
+ * orientation is always read from the image, using the same download as the dimensions.
+ */
+fun Uri.getImageDimensions(context: Context, openHttpStream: Boolean): Point {
+    val openStream = imageStreams(context, openHttpStream)
+    return decodeDimensions(openStream, readExifOrientation(context, openStream))
+}
+
+private fun decodeDimensions(openStream: () -> InputStream?, exifOrientation: Int): Point {
+    val options = decodeBounds(openStream)
     return if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
         exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
         exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
@@ -67,11 +89,16 @@
 
 /**
  * Tries EXIF first. If reading EXIF throws, or the value is ORIENTATION_UNDEFINED, it falls back
- * to the MediaStore orientation column.
- */
-fun Uri.getImageExifOrientation(context: Context): Int {
+ * to the MediaStore orientation column. An http(s) image is opened only when openHttpStream is
+ * true.
+ */
+@JvmOverloads
+fun Uri.getImageExifOrientation(context: Context, openHttpStream: Boolean = false): Int =
+    readExifOrientation(context) { openInputStream(context, openHttpStream) }
+
+private fun Uri.readExifOrientation(context: Context, openStream: () -> InputStream?): Int {
     var orientation: Int? = try {
-        openInputStream(context)?.use {inputStream ->
+        openStream()?.use {inputStream ->
             ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         }
     } catch (e: Exception) { null }
@@ -104,12 +131,11 @@
 
 /**
  * BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the header, and that
- * result is treated as not an image.
- */
-fun Uri.isImage(context: Context): Boolean {
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    openInputStream(context)?.use { BitmapFactory.decodeStream(it, null, options) }
+ * result is treated as not an image. An http(s) address is opened only when openHttpStream is true.
+ */
+@JvmOverloads
+fun Uri.isImage(context: Context, openHttpStream: Boolean = false): Boolean {
+    val options = decodeBounds { openInputStream(context, openHttpStream) }
     if (options.outWidth == -1 || options.outHeight == -1) {
         return false
     }
@@ -118,18 +144,35 @@
 
 /**
  * Returns null when decoding fails or an IOException is thrown. If exifOrientation is null, the
- * dimensions are taken as stored and the bitmap is not rotated.
- */
-fun Uri.loadBitmap(context: Context, sourceOptions: BitmapFactory.Options? = null, areaSize: Point? = null, exifOrientation: Int? = null, scalePercent: Float? = null): Bitmap? {
+ * dimensions are taken as stored and the bitmap is not rotated. An http(s) image is downloaded only
+ * when openHttpStream is true.
+ */
+@JvmOverloads
+fun Uri.loadBitmap(
+    context: Context,
+    sourceOptions: BitmapFactory.Options? = null,
+    areaSize: Point? = null,
+    exifOrientation: Int? = null,
+    scalePercent: Float? = null,
+    openHttpStream: Boolean = false
+): Bitmap? = decodeBitmap(imageStreams(context, openHttpStream), sourceOptions, areaSize, exifOrientation, scalePercent)
+
+private fun decodeBitmap(
+    openStream: () -> InputStream?,
+    sourceOptions: BitmapFactory.Options?,
+    areaSize: Point?,
+    exifOrientation: Int?,
+    scalePercent: Float?
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
-        val imageDimensions = getImageDimensions(context, exifOrientation ?: ExifInterface.ORIENTATION_NORMAL)
+        val imageDimensions = decodeDimensions(openStream, exifOrientation ?: ExifInterface.ORIENTATION_NORMAL)
         val options = sourceOptions?.copy() ?: BitmapFactory.Options()
 
         // Without areaSize the image is decoded at full size. Otherwise the target is areaSize
         // scaled by scalePercent, which defaults to 1.
         options.inSampleSize = if (areaSize != null) calculateInSampleSize(imageDimensions, areaSize * (scalePercent ?: 1f)) else 1
-        bitmap = openInputStream(context)?.use { BitmapFactory.decodeStream(it, null, options) }
+        bitmap = openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
 
         if (bitmap != null && exifOrientation != null && exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
             val rotatedBitmap = bitmap.exifRotate(exifOrientation)
@@ -167,12 +210,41 @@
         }
         // http(s) is opened only when openHttpStream is true. The connection is wrapped by
         // Firebase Performance so the request is traced.
-        openHttpStream && ("http" == scheme || "https" == scheme) -> {
+        openHttpStream && isHttpUri() -> {
             return (FirebasePerfUrlConnection.instrument(URL(toString()).openConnection()) as URLConnection).inputStream
         }
     }
 
     return context.contentResolver.openInputStream(this)
+}
+
+private fun Uri.isHttpUri(): Boolean {
+    val scheme = scheme?.lowercase(Locale.getDefault())
+    return "http" == scheme || "https" == scheme
+}
+
+/**
+ * Returns a function that opens a new stream of this Uri on every call, for work that reads the
+ * image in several steps. If openHttpStream is true, an http(s) image is downloaded on the first
+ * call and later streams read the same bytes from memory. A download that throws is not kept, so
+ * the next call tries again.
+ */
+private fun Uri.imageStreams(context: Context, openHttpStream: Boolean): () -> InputStream? {
+    if (!openHttpStream || !isHttpUri()) {
+        return { openInputStream(context) }
+    }
+    val imageBytes by lazy { openInputStream(context, true)?.use { it.readBytes() } }
+    return { imageBytes?.let { ByteArrayInputStream(it) } }
+}
+
+/**
+ * Decodes only the header. The size is in outWidth and outHeight of the returned options.
+ */
+private fun decodeBounds(openStream: () -> InputStream?): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    return options
 }
 
 private const val WEB_FILE_ASSET = "android_asset"
